The new-house list is used for search results and for recommendations, but each row shows the house name as plain text. When the list is the result of a keyword search, nothing shows why a house matched, and users have to scan every name themselves. The adapter should be able to highlight a given keyword wherever it occurs in a house name, ignoring letter case and covering every occurrence. Highlighting should be off unless a keyword is set, so current lists look the same. Changing or clearing the keyword should refresh the visible rows.

Today `getView` binds the name with a plain `holder.houseName.setText(house.getName())`, so the name is always unstyled. Some other fields in the row change their look with the house's data. The price text gets a different typeface, and the offer label switches drawables and text colour by `yhType`. The name never does, and the adapter has no way to learn what the user searched for. The adapter is built in one place from a house list and in another from a detail's recommendation list. Only the first of these is probably tied to a search, so the new behaviour has to stay off unless someone turns it on.

I want an opt-in keyword on the adapter. It starts as null, so both existing constructor calls behave exactly as now. A public setter stores a trimmed keyword, and a null or blank argument clears it. The setter calls `notifyDataSetChanged()` itself, so rows already on screen get rebound and no row keeps stale highlighting. I also add a colour setter. The default colour is `R.color.label_new_house_first`, the colour the first offer style already uses for its text, so the highlight fits the row's existing palette without a new resource. I resolve that colour once in the constructor with the same `getResources().getColor` call the offer label uses.

I could lower-case both the name and the keyword and then use `indexOf`. That is the first approach the code suggests, and I reject it. Case mapping can change a string's length for some characters, and then the match indices no longer line up with the original text. `String.regionMatches(true, ...)` compares in place at each index of the original name, so the span boundaries always come from the original string. It walks the name once. After a match it jumps past the match, so overlapping occurrences are not counted twice. On a miss it moves on by one character.

The helper returns the name unchanged when the name is null or no keyword is set. It builds a `SpannableString` only on the first real match, so a row with no match still gets a plain `String`. The null case matters because `setText` with null is what happens today for a house without a name, and that must not change. Each match gets its own `ForegroundColorSpan`. A single span instance cannot be attached to several ranges. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited.

Recycling is the main edge case. A reused row may have shown a highlighted name before. `setText` replaces the whole text, spans included, so a plain `String` for a non-matching house clears the old colour. This fits the rule in the header comment that every field is set again on each bind.

Here is an example. A house named "Parkview Garden" with the keyword "park" shows plain "Parkview Garden" today. With the change, characters 0 to 4 ("Park") are coloured, even though the case differs. A name "Lake Park Park" with the keyword "park" gets two spans, 5 to 9 and 10 to 14. If the setter receives "  park  ", the stored keyword is "park". If it receives "   ", the keyword is cleared and names are plain again. A keyword longer than the name never matches, because the loop only runs while `i + length <= text.length()`.

I do not extend highlighting to `description1` or the feature line. The region, status and features are separate fields, and a match there is probably not what a name search returns. Keeping it to the name also leaves the feature string's trailing space and the region spacing exactly as they are.

Several places need to change. The imports gain `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform. Two fields, their initialisation and the two setters go next to the constructor. The name binding now goes through the helper. The helper itself sits just above `ViewHolder`. The header comment, which lists what a row shows, should also say that the name can carry a highlighted keyword, so it stays accurate.

A test should check four things. With no keyword, the bound text equals the name and carries no spans. A mixed-case keyword yields one `ForegroundColorSpan` per non-overlapping occurrence, at the right indices. A null name stays null. Clearing the keyword after a highlighted bind gives a plain name when the recycled view is bound again. It should also check that `getCount`, `getItem` and the rest of the row are unaffected, because callers that never set a keyword must see exactly what they see today.

@@ -2,12 +2,17 @@
  * Binds a list with one house per row, showing cover image, name, a region and status line, a
  * feature line, price with unit, an optional offer label and a sale status tag. getView reuses
  * recycled rows through a ViewHolder kept in the view tag. On every call it sets each of these
- * fields or its visibility again, so the content follows the house at that position.
+ * fields or its visibility again, so the content follows the house at that position. An optional
+ * keyword can be set so that every case-insensitive occurrence of it in the house name is shown
+ * in a highlight color; without a keyword the name is shown as plain text.
  */
 package com.ixrolin.program.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +30,34 @@
 public class NewHouseListAdapter extends BaseAdapter {
 	private Context context;
 	private List<HouseListObject> houses;
+	private String highlightKeyword;
+	private int highlightColor;
 
 	public NewHouseListAdapter(Context context, List<HouseListObject> houses) {
 		this.context = context;
 		this.houses = houses;
+		this.highlightColor = context.getResources().getColor(R.color.label_new_house_first);
+	}
+
+	/**
+	 * Sets the keyword to highlight in house names and refreshes the list. A null or blank
+	 * keyword turns highlighting off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if(keyword == null || keyword.trim().equals("")) {
+			highlightKeyword = null;
+		} else {
+			highlightKeyword = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the color used for highlighted keywords and refreshes the list.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,7 +121,7 @@
 		}
 		holder.description1.setText(regionName + house.getHouseStatusName());
 
-		holder.houseName.setText(house.getName());
+		holder.houseName.setText(highlight(house.getName()));
 
 		// The font is loaded from assets on each bind and applied only when a price is shown.
 		Typeface font = Typeface.createFromAsset(context.getAssets(), "GeorgiaBoldItalic.ttf");
@@ -165,6 +194,31 @@
 	}
 	
 	/**
+	 * Colors every case-insensitive occurrence of the highlight keyword in the given text. The
+	 * text is returned unchanged when it is null, no keyword is set or nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if(text == null || highlightKeyword == null) {
+			return text;
+		}
+		int length = highlightKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while(i + length <= text.length()) {
+			if(text.regionMatches(true, i, highlightKeyword, 0, length)) {
+				if(spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
+	/**
 	 * Caches one row's child views between binds.
 	 */
 	public static class ViewHolder {
